The click handler that shows and hides the instruction section is harder to read than its job deserves. All of its work sits inside one outer condition, and the collapsing and expanding cases each spell out the same two steps, differing only in the icon and the visibility they use. Anyone changing the toggle has to keep both copies in step. Please simplify it so that the sequence is written once and the case where a click does nothing is obvious at the top. What a click does must stay exactly as it is, including when the icon cannot be applied.

The handler does a small job: decide which way the section is going, fetch the matching icon, switch the section's visibility, then tint the icon and put it on activity.z. At present all of that is nested under if (activity.i != 0), and the middle part is an if/else whose two branches have the same shape. Each branch calls activity.getDrawable and then activity.y.setVisibility. The only differences are ic_expand_more against ic_expand_less and View.GONE against View.VISIBLE. That is one sequence with two parameters, written out twice.

The cost is mostly in maintenance. If someone adds a step to the toggle or reorders the two calls, they have to do it in both branches, and nothing complains if they forget one. The duplication also forces drawable to be declared without a value and assigned further down, so a reader has to check both branches to confirm it is set before the try block uses it. The local mIsVisible adds a little friction too: it carries a field-style prefix and describes the state before the click, while the comment beside it talks about the state after.

I start with the outer condition. Turning it into an early return on activity.i == 0 puts the do-nothing case directly under the comment that already describes it, and the rest of the method loses one level of indentation. The comment stays true word for word, because the return happens before activity.y is read and before any icon is fetched. The two conditions are exact complements, so every non-zero value, negative ones included, still goes on to toggle. That matters because the same value is passed to setColorFilter as a colour, and an opaque colour is a negative int.

Next I name the direction instead of the old state. willExpand is activity.y.getVisibility() != View.VISIBLE, the exact negation of what mIsVisible holds. Both remaining choices then read naturally from it: expanding picks ic_expand_less and View.VISIBLE, collapsing picks ic_expand_more and View.GONE. Testing against VISIBLE, and not against GONE, is deliberate. A view that is INVISIBLE currently falls into the else branch and becomes visible, and a test for equality with GONE would send it the other way.

The order of the two calls needs care. In both branches today the icon is fetched first and the visibility changes second, and neither call is inside the try. If getDrawable throws, the exception leaves onClick and the section stays as it was. It would be tempting to switch the visibility first, since that is the main effect of the click, but then a failed lookup would leave the section toggled under the old icon. So drawable is initialised from a single getDrawable call, and the single setVisibility call follows it.

The try block keeps its contents and its boundaries; only its indentation changes. The tint, the call that places the icon on activity.z, the RuntimeException catch and the ErrorLogger.log call with its "changeToggleInstructionVisibility" label all remain as they are. Pulling the icon lookup into the try would look tidier, but it would start swallowing an exception that currently reaches the caller. By the same token, a null drawable still fails at setColorFilter inside the try, after the section has already switched, and is logged there.

I consider moving the tinting and placement into a private method and decide against it. There is one place that needs it, and once the nesting and the doubled branch are gone the whole handler reads from top to bottom without help. An extra method would also separate the comment about visibility being switched before this block from the line that does the switching, and that relationship is the thing the comment exists to explain.

Two inputs show the equivalence. Take activity.i as 0xFF336699 with activity.y visible. Today mIsVisible is true, so ic_expand_more is fetched and the view goes to GONE. With the new lines willExpand is false, which selects ic_expand_more and GONE. If activity.y is INVISIBLE instead, mIsVisible is false today and the result is ic_expand_less and VISIBLE; willExpand is true and gives the same pair. With activity.i at 0, both forms leave the view and the icon untouched.

A test worth having would pin those cases down with a stand-in activity: a click with activity.i at 0 touches nothing, a click on a visible section collapses it with ic_expand_more, and a click on a GONE or INVISIBLE section expands it with ic_expand_less. Two failure cases deserve the same attention. When getDrawable throws, the visibility must be unchanged and the exception must escape; when setColorFilter throws, the visibility must have changed and the error must be logged without escaping.

Nothing outside the method has to move with this. The signature of onClick is the same, and so are the activity members it reads and the values it passes to them. The comment about the icon following the new state stays next to the choice of icon, where it now sits beside a variable that names that state directly.

@@ -43,47 +43,41 @@
     public void onClick(View view) {
         // When activity.i is 0, the click does nothing: neither the section's visibility nor the
         // toggle icon changes.
-        if (activity.i != 0) {
-            boolean mIsVisible =
-                    activity.y.getVisibility() == View.VISIBLE;
+        if (activity.i == 0) {
+            return;
+        }
 
-            Drawable drawable;
+        boolean willExpand =
+                activity.y.getVisibility() != View.VISIBLE;
 
-            // The icon follows the new state. Collapsing shows ic_expand_more and expanding shows
-            // ic_expand_less.
-            if (mIsVisible) {
-                drawable = activity.getDrawable(
-                        DrawableRes.ic_expand_more
-                );
-                activity.y.setVisibility(View.GONE);
-            } else {
-                drawable = activity.getDrawable(
-                        DrawableRes.ic_expand_less
-                );
-                activity.y.setVisibility(View.VISIBLE);
-            }
+        // The icon follows the new state. Collapsing shows ic_expand_more and expanding shows
+        // ic_expand_less.
+        Drawable drawable = activity.getDrawable(
+                willExpand ? DrawableRes.ic_expand_less : DrawableRes.ic_expand_more
+        );
 
-            // Visibility is switched before this block. If tinting or setting the icon throws, the
-            // section still toggles, and the error is only logged, not rethrown.
-            try {
-                drawable.setColorFilter(
-                        activity.i,
-                        PorterDuff.Mode.SRC_IN
-                );
+        activity.y.setVisibility(willExpand ? View.VISIBLE : View.GONE);
 
-                activity.z.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable,
-                        null
-                );
-            } catch (RuntimeException e) {
-                ErrorLogger.log(
-                        e,
-                        StringBuilderFactory.create("changeToggleInstructionVisibility"),
-                        activity.u
-                );
-            }
+        // Visibility is switched before this block. If tinting or setting the icon throws, the
+        // section still toggles, and the error is only logged, not rethrown.
+        try {
+            drawable.setColorFilter(
+                    activity.i,
+                    PorterDuff.Mode.SRC_IN
+            );
+
+            activity.z.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    drawable,
+                    null
+            );
+        } catch (RuntimeException e) {
+            ErrorLogger.log(
+                    e,
+                    StringBuilderFactory.create("changeToggleInstructionVisibility"),
+                    activity.u
+            );
         }
     }
 }
